The main menu handles its six two-image buttons as six hand-copied blocks, and repeats that in every phase. Each block separately allocates its image pair, loads two files, builds a button sized from the first image, then recycles, nulls and destroys everything again on unload. The release pass also names all six buttons once more. Adding, moving or re-imaging a button means touching several scattered copies, and missing one leaks a bitmap or leaves a button stuck in the hit state. I want the menu's load, release and reset handling rewritten around one shared path per button. Positions, images and touch behaviour must stay exactly as they are.

Today `Load` builds each menu button with the same five-step ritual. It allocates a two-element `Bitmap` array and fills index 0 and index 1 with `Tools.loadImage(name, true, 0, 0, false, 1)`. It then constructs a `MyButton` from an x and y, the width and height of element 0, and the array itself. That ritual is written out six times, for `about`, `set`, `shop`, `help`, `start` and `exit`. The blocks differ only in the two file names and the position expression. The comment explaining where the size comes from sits above the first block only, and the other five rely on the reader noticing they follow suit.

`UnLoad` mirrors this by hand. It runs a loop of two passes and inside it recycles and nulls element `i` of all six arrays, then nulls the six array fields. After that it calls `destroy()` and assigns null for each of the six buttons in turn. The `ACTION_UP` branch of `OnTouch` lists the six buttons a third time to clear their `isHit` flags. So the set of menu buttons is spelled out in four places, and the fixed array length 2 is spelled out in six `new Bitmap[2]` allocations plus the `i < 2` bound.

The weakness is not a present miscount; I check that all four lists name the same six buttons. The trouble is that nothing ties them together. If someone adds a seventh button to `Load` and forgets the `ACTION_UP` list, that button stays hit after release. If they forget the recycle loop, its bitmaps stay allocated every time the menu is unloaded and reloaded. The copies are long enough that such an omission would not stand out in review.

I want one helper that loads an image pair from two names, and one that builds a button from a position and a pair. The helper takes the size from element 0, as every block does now. I also want one place that enumerates the six buttons and one that enumerates the six image arrays. The release and reset passes can then loop over those instead of naming members again.

The code itself suggests a more aggressive alternative: a static table of file-name pairs and coordinates, with `Load` iterating it and filling an array of buttons. I am not taking that route. The fields `about`, `aboutButton`, `startButton` and the rest are package-visible, and other classes may reach into them. Replacing them with an indexed array would change what those classes see. Two of the positions also depend on `view.cw`, `view.ch` and the loaded image's own size, so a static table would need special cases or lambdas. Keeping one short line per button in `Load`, with file names and coordinates inline, keeps the layout readable where it is defined. The repetition that carries no information goes into the helpers.

`loadPair(first, second)` allocates the array, loads `first` into index 0 and `second` into index 1, and returns it. The argument order matches the current index order exactly. `about` still gets `about_2.png` at 0 and `about_1.png` at 1, and `help` still gets `help1.png` at 0 and `help0.png` at 1. The names are not uniform across buttons, so I keep them literal rather than deriving them from a stem. `makeButton(x, y, images)` returns `new MyButton(x, y, images[0].getWidth(), images[0].getHeight(), images)`, the same argument list the blocks pass today.

For `start` and `exit` the position still needs the pair loaded first, because the expressions read `start[0].getWidth()` and `exit[0].getHeight()`. So the order in `Load` stays: load the pair, then compute the position, then build the button. The "Centred horizontally" and "Pinned to the bottom-right corner" comments stay above their lines. The comment about the size source moves up to cover all six buttons, since it now describes what `makeButton` does for every one of them.

Take the start button as a worked example with an 800 by 480 view and a 200 by 80 `start_2.png`. Today `startButton` gets x of (800 − 200) / 2 = 300, y of 480 − 80 = 400, and size 200 by 80. With the helper the position arguments are the same two expressions, and `makeButton` reads the same 200 and 80 from `start[0]`. The result is identical. For `shop`, both versions produce a button at (0, 0) sized from `shop_2.png`.

In `UnLoad` a small `images()` method returns the six array fields in a `Bitmap[][]`. A static `recyclePair` walks one pair up to its length and recycles and nulls each element. Looping `recyclePair` over `images()` replaces the hard-coded two-pass loop, so the bound now follows the arrays instead of the literal 2. The recycle order changes from interleaved (all index 0s, then all index 1s) to pair by pair. Nothing observes that order: each `recycle()` releases only its own bitmap. The six array fields are still nulled afterwards, and `bgBitmap` is still recycled first.

A `buttons()` method returns the six button fields in the order `aboutButton`, `setButton`, `shopButton`, `helpButton`, `startButton`, `eButton`. `UnLoad` loops it calling `destroy()`, then nulls the six fields. Today each button is destroyed and nulled in turn; now all are destroyed before any is nulled. Since the fields are read only to build the array, that is equivalent. `load = false` stays last, so a later `Load` still rebuilds everything.

The `ACTION_UP` branch of `OnTouch` becomes a loop over `buttons()` that clears `isHit`. Take an `ACTION_UP` at any x and y. Today the six explicit assignments leave every `isHit` false. With the loop the same six buttons are cleared, in the same order. The per-button `OnTouch` dispatch above it stays as explicit `if` statements, because each button triggers a different action, `moreGames`, `ToSet`, `ToShop(0)` and so on. Folding those into a table would hide what each button does. I also leave alone the fact that every button is tested on each event.

`buttons()` and `images()` build a fresh small array on each call. `OnTouch` calls `buttons()` only on `ACTION_UP`, not on every move event, so the allocation is rare. `UnLoad` calls each once. I leave `Draw` as it is; its painting list is a separate decision from load and release, and I do not want to change what appears on screen.

Nothing about the contract between `Load` and `UnLoad` changes. `Load` is still skipped while `load` is true. `UnLoad` still dereferences every bitmap and button, so it still has to follow a `Load`, as the class comment says, and that comment stays accurate. The owning view constructs the menu with `new Menu(this)` and calls `menu.Load()` and `menu.Draw()`. None of those signatures or effects move, and the new helpers are private.

A test should load the menu against a view with known `cw` and `ch`. It should check that each of the six buttons keeps the position and size it gets today, and that each button's images hold the same file at index 0 and 1. After `UnLoad`, every bitmap from the six pairs and the background should report recycled, and all six buttons should be null with `load` false. Then an `ACTION_DOWN` followed by an `ACTION_UP` on, say, the help button's area after a fresh `Load` should leave `isHit` false on all six buttons, exactly as before.

@@ -42,47 +42,30 @@
 		{
 			bgBitmap = Tools.loadImage("menu.png", true, 0, 0, false, 1);
 			
-			about = new Bitmap[2];
-			about[0] = Tools.loadImage("about_2.png", true, 0, 0, false, 1);
-			about[1] = Tools.loadImage("about_1.png", true, 0, 0, false, 1);
-			// MyButton takes a position, a size taken from the first image, and the image pair.
-			aboutButton = new MyButton(20, 216, about[0].getWidth(), about[0]
-				.getHeight(), about);
-			
-			set = new Bitmap[2];
-			set[0] = Tools.loadImage("set_2.png", true, 0, 0, false, 1);
-			set[1] = Tools.loadImage("set_1.png", true, 0, 0, false, 1);
-			setButton = new MyButton(25, 364, set[0].getWidth(), set[0]
-				.getHeight(), set);
-			
-			shop = new Bitmap[2];
-			shop[0] = Tools.loadImage("shop_2.png", true, 0, 0, false, 1);
-			shop[1] = Tools.loadImage("shop_1.png", true, 0, 0, false, 1);
-			shopButton =
-				new MyButton(0, 0, shop[0].getWidth(), shop[0].getHeight(), shop);
-			
-			help = new Bitmap[2];
-			help[0] = Tools.loadImage("help1.png", true, 0, 0, false, 1);
-			help[1] = Tools.loadImage("help0.png", true, 0, 0, false, 1);
-			helpButton = new MyButton(27, 515, help[0].getWidth(), help[0]
-				.getHeight(), help);
-			
-			start = new Bitmap[2];
-			start[0] = Tools.loadImage("start_2.png", true, 0, 0, false, 1);
-			start[1] = Tools.loadImage("start_1.png", true, 0, 0, false, 1);
+			// Each button takes a position, a size taken from the first image, and the image pair.
+			about = loadPair("about_2.png", "about_1.png");
+			aboutButton = makeButton(20, 216, about);
+			
+			set = loadPair("set_2.png", "set_1.png");
+			setButton = makeButton(25, 364, set);
+			
+			shop = loadPair("shop_2.png", "shop_1.png");
+			shopButton = makeButton(0, 0, shop);
+			
+			help = loadPair("help1.png", "help0.png");
+			helpButton = makeButton(27, 515, help);
+			
+			start = loadPair("start_2.png", "start_1.png");
 			// Centred horizontally on the bottom edge of the view's cw by ch area.
 			startButton =
-				new MyButton((view.cw - start[0].getWidth()) / 2, view.ch
-					- start[0].getHeight(), start[0].getWidth(), start[0]
-					.getHeight(), start);
-			
-			exit = new Bitmap[2];
-			exit[0] = Tools.loadImage("exit1.png", true, 0, 0, false, 1);
-			exit[1] = Tools.loadImage("exit0.png", true, 0, 0, false, 1);
+				makeButton((view.cw - start[0].getWidth()) / 2, view.ch
+					- start[0].getHeight(), start);
+			
+			exit = loadPair("exit1.png", "exit0.png");
 			// Pinned to the bottom-right corner.
 			eButton =
-				new MyButton(view.cw - exit[0].getWidth(), view.ch - exit[0]
-					.getHeight(), exit[0].getWidth(), exit[0].getHeight(), exit);
+				makeButton(view.cw - exit[0].getWidth(), view.ch - exit[0]
+					.getHeight(), exit);
 			
 			load = true;
 		}
@@ -136,12 +119,11 @@
 		// On release, every button's isHit flag is cleared, whichever button the touch was on.
 		if (action == MotionEvent.ACTION_UP)
 		{
-			aboutButton.isHit = false;
-			setButton.isHit = false;
-			shopButton.isHit = false;
-			helpButton.isHit = false;
-			startButton.isHit = false;
-			eButton.isHit = false;
+			MyButton[] all = buttons();
+			for (int i = 0; i < all.length; i++)
+			{
+				all[i].isHit = false;
+			}
 		}
 	}
 	
@@ -149,21 +131,11 @@
 	{
 		bgBitmap.recycle();
 		bgBitmap = null;
-		// Two passes match the two images each array holds.
-		for (int i = 0; i < 2; i++)
-		{
-			about[i].recycle();
-			about[i] = null;
-			set[i].recycle();
-			set[i] = null;
-			shop[i].recycle();
-			shop[i] = null;
-			help[i].recycle();
-			help[i] = null;
-			start[i].recycle();
-			start[i] = null;
-			exit[i].recycle();
-			exit[i] = null;
+		// Every image pair is released the same way, whatever its length.
+		Bitmap[][] pairs = images();
+		for (int i = 0; i < pairs.length; i++)
+		{
+			recyclePair(pairs[i]);
 		}
 		about = null;
 		set = null;
@@ -172,19 +144,64 @@
 		start = null;
 		exit = null;
 		
-		aboutButton.destroy();
+		MyButton[] all = buttons();
+		for (int i = 0; i < all.length; i++)
+		{
+			all[i].destroy();
+		}
 		aboutButton = null;
-		setButton.destroy();
 		setButton = null;
-		shopButton.destroy();
 		shopButton = null;
-		helpButton.destroy();
 		helpButton = null;
-		startButton.destroy();
 		startButton = null;
-		eButton.destroy();
 		eButton = null;
 		// Clearing load lets a later Load rebuild the screen.
 		load = false;
 	}
+	
+	/**
+	 * Loads the two images of one button, first at index 0 and second at index 1.
+	 */
+	private Bitmap[] loadPair(String first, String second)
+	{
+		Bitmap[] pair = new Bitmap[2];
+		pair[0] = Tools.loadImage(first, true, 0, 0, false, 1);
+		pair[1] = Tools.loadImage(second, true, 0, 0, false, 1);
+		return pair;
+	}
+	
+	/**
+	 * Builds a button at (x, y) whose size is taken from the first image of the pair.
+	 */
+	private MyButton makeButton(int x, int y, Bitmap[] images)
+	{
+		return new MyButton(x, y, images[0].getWidth(), images[0].getHeight(),
+			images);
+	}
+	
+	/**
+	 * All six menu buttons, so that passes over them cannot miss one.
+	 */
+	private MyButton[] buttons()
+	{
+		return new MyButton[] { aboutButton, setButton, shopButton, helpButton,
+			startButton, eButton };
+	}
+	
+	/**
+	 * All six image pairs, in the same order as the buttons.
+	 */
+	private Bitmap[][] images()
+	{
+		return new Bitmap[][] { about, set, shop, help, start, exit };
+	}
+	
+	private static void recyclePair(Bitmap[] pair)
+	{
+		for (int i = 0; i < pair.length; i++)
+		{
+			pair[i].recycle();
+			pair[i] = null;
+		}
+	}
 }
